The series list screen decides what to show only once, when it is created. If the screen is already running and is launched again with a different uri, the new uri is ignored and the old list stays up. The screen should switch to the requested list, and Back should return through the lists shown before it, after closing any open child screen and before leaving. The current list and the way back must survive the activity being recreated. A repeat launch with no uri, or with the uri already on show, should leave the screen as it is.

The uri that picks the list is read in one place, onCreate, from the "uri" extra of getIntent(). The view is built from it there and added to the container, and nothing else hands the screen another uri. When Android delivers a second intent to an instance that is already running, it calls onNewIntent, which this class does not handle. The activity comes forward, resumeView runs on the old view, and the requested list never appears.

Whether this happens depends on how the screen is launched. I know the program starts it with a plain Intent built for SeriesListViewActivity. The flags set afterwards, and the launch mode in the manifest, still have to be checked. With the standard mode and no flags, each launch makes a fresh instance, and that path must keep behaving as it does now. The new handling matters once a launch reuses the instance, and there the present result is simply wrong.

Take a concrete case: the screen is launched with the uri "series?id=1", then a second intent carrying "series?id=2" reaches the same instance. Today the uri field stays "series?id=1", the view stays the one built for it, and Back leaves the activity. With the new code, onNewIntent puts "series?id=1" on uriHistory and shows the list for "series?id=2". The first Back rebuilds "series?id=1", and only the next Back reaches super.onBackPressed().

Back has to be part of this. If a new intent only replaced the list, the user would lose the first one with no way to return, which is worse than having two activities stacked. The existing rule that a child screen inside the view closes first stays in front. The history is consulted only when canPop() is false, and the activity is left only when the history is empty as well.

I considered keeping the replaced views themselves in the history, which would preserve scroll position and the selected tab. That holds a full view tree for every step back, and views cannot go into saved state, so I would need the uris anyway. Keeping only uris gives one mechanism that works both in a live activity and after recreation. The cost is that going back builds the earlier list afresh, and a child screen that was open in it is not reopened. I accept that.

Calling finish() and starting a new activity from onNewIntent would be another route. It would work against whatever reason the caller had for reusing the instance, and it would tear down and re-register the activity settings for what is only a change of content. Swapping the view inside the existing container is smaller and leaves that registration alone.

Swapping needs care with the lifecycle. Android pauses an activity before onNewIntent and resumes it afterwards, so the usual case finds the old view already paused. Back is different: it arrives while the activity is resumed, so the outgoing view needs pauseView and the incoming one needs resumeView at once. A return from the stopped state is a third case, because onRestart already calls resumeView, possibly before the new intent is delivered.

Rather than assume an order of callbacks, I record the state in searchViewResumed. It becomes true where onRestart and onResume call resumeView, and false where onPause calls pauseView. The swap pauses the old view only if the flag is set, and resumes the new one on the same condition. In onCreate the flag is false and there is no old view, so the first build makes no lifecycle call and onResume does the work as before. The double resume on a return from the stopped state is left alone, since it is a separate matter.

Saved state needs a change of priority. At present the intent wins whenever it is not null, and the saved uri is read only when there is no intent. A recreated activity normally does have its launching intent, so a screen that had moved on to "series?id=2" would come back showing "series?id=1". With the new order the saved "uri" is used when the bundle contains it, and the launching intent is used otherwise. For an activity that never received a second intent the two values are equal, so nothing changes there.

I test for the key with containsKey and not for a non-null value, because a launch without the extra saves a null uri, and that null is the correct state to restore. The history goes into the same bundle under "uriHistory". State saved before that key exists has only "uri", so a missing list is tolerated and leaves the history empty. The "uri" key keeps its name and meaning.

Calling setIntent in onNewIntent looks tempting but does not solve recreation, since the system rebuilds the activity from the launching intent. It would also leave getIntent() pointing at the wrong list after a Back. The uri field is already the record of what is on show, so I keep it as the only one and say so in the comment about priority.

Two kinds of repeat launch should do nothing. An intent without a uri names no list, and replacing a good one with whatever a null uri produces would be a poor answer. An intent with the uri on show would only rebuild the same list, lose the user's place and add a Back step that appears to do nothing. Both return early from onNewIntent. The comparison is safe when the current uri is null, because the incoming one has been checked first. If the first launch carried no uri, null goes on the history, and Back rebuilds that same initial list.

The building code moves into showSeriesList, so the first display, a new intent and Back all pass the same managers and the same screen type. The cast keeps its comment, because its condition is unchanged. The outgoing view gets pauseView and is taken out of the container. Whether it wants any further release still has to be checked in the view class, as does the assumption that createView returns a new view on every call, which its name suggests.

Tests should pin down the "series?id=1" to "series?id=2" sequence with both Back presses, and the same sequence with a recreation before the first Back. They should also check that a null or repeated uri leaves the same view instance in the container, and that an open child screen closes before the history is used. With a recording view, a Back between lists should show one pauseView on the old view and one resumeView on the new one. An ordinary launch followed by Back should still leave the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search-series list view with tabs, which StoreViewBuilder builds from the app's shared
- * managers and a uri taken from the launching intent or from saved state. The activity passes
- * lifecycle events on to that view (resumeView on restart and resume, pauseView on pause) and
- * starts, resumes and pauses the network connection and the sync manager along with it. The Back
- * key first closes a child screen inside the view when one can be popped. The activity registers
+ * managers and a uri taken from saved state, from the launching intent or from a later intent that
+ * reaches the running activity. A later uri replaces the view, and the replaced uri is kept in a
+ * history. The activity passes lifecycle events on to the view on show (resumeView on restart and
+ * resume, pauseView on pause) and starts, resumes and pauses the network connection and the sync
+ * manager along with it. The Back key first closes a child screen inside the view when one can be
+ * popped, then returns to the previous uri in the history. The activity registers
  * with ActivitySettingUtils in onCreate and unregisters on a finishing pause and again in
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.talbeza.android.sh_naruto.PBApplication;
 import com.talbeza.android.sh_naruto.R;
@@ -35,6 +39,14 @@
      * Kept in onSaveInstanceState so a recreated activity can build the same view.
      */
     private String uri;
+    /**
+     * Uris replaced by later intents, oldest first. Back returns through them.
+     */
+    private ArrayList<String> uriHistory = new ArrayList<String>();
+    /**
+     * True from resumeView until pauseView, so a view swapped in gets the state of the old one.
+     */
+    private boolean searchViewResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +60,61 @@
         networkConnection = app.getNetworkConnection();
 
         Intent intent = getIntent();
-        // The intent takes priority: when one is present, its "uri" extra is used even if it is
-        // null, and the saved value is ignored.
-        if (intent != null) {
+        // Saved state takes priority: a later intent may have moved the activity away from the uri
+        // of the launching intent, which getIntent still returns after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("uri")) {
+            uri = savedInstanceState.getString("uri");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("uriHistory");
+            if (savedHistory != null) {
+                uriHistory = savedHistory;
+            }
+        }
+        else if(intent != null) {
             uri = intent.getStringExtra("uri");
         }
-        else if(savedInstanceState != null) {
-            uri = savedInstanceState.getString("uri");
-        }
+        showSeriesList(uri);
+
+        // Settings applied here are restored in onPause when finishing, or else in onDestroy.
+        ActivitySettingUtils.addActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUri = intent.getStringExtra("uri");
+        // Without a uri, or with the one on show, the view and its child screen stay as they are.
+        if(newUri == null || newUri.equals(uri)){
+            return;
+        }
+        uriHistory.add(uri);
+        showSeriesList(newUri);
+    }
+
+    /**
+     * Builds the view for the given uri and puts it in place of the one on show, if any.
+     */
+    private void showSeriesList(String newUri) {
+        ViewGroup container = (ViewGroup)findViewById(R.id.store_activity_base_view_container);
+        if(searchView != null){
+            if(searchViewResumed){
+                searchView.pauseView();
+            }
+            container.removeView(searchView);
+        }
+
+        uri = newUri;
+        PBApplication app = (PBApplication) getApplication();
         StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(this, app.getDownloadManager(), app.getFileManager(), app.getDatabaseManager(), app.getContentsManager(), app.getDownloadServiceManager(), app.getTaskManager(), app.getNetworkConnection(), app.getAccountManager(), app.getSyncManager(), app.getCoinManager());
         buildViewInfo.uri = uri;
         // The cast needs the builder to return a StoreSearchSeriesListViewWithTabs for this screen
         // type; any other type throws ClassCastException.
         searchView = (StoreSearchSeriesListViewWithTabs)StoreViewBuilder.getInstance().createView(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW_WITH_TABS, buildViewInfo);
 
-        ((ViewGroup)findViewById(R.id.store_activity_base_view_container)).addView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Settings applied here are restored in onPause when finishing, or else in onDestroy.
-        ActivitySettingUtils.addActivity(this);
+        container.addView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if(searchViewResumed){
+            searchView.resumeView();
+        }
     }
 
     @Override
@@ -76,6 +125,7 @@
         // stopped state resumes the view twice.
         if(searchView != null){
             searchView.resumeView();
+            searchViewResumed = true;
         }
     }
 
@@ -97,6 +147,7 @@
 
         if(searchView != null){
             searchView.resumeView();
+            searchViewResumed = true;
         }
     }
 
@@ -107,6 +158,7 @@
         syncManager.paused = true;
         if(searchView != null){
             searchView.pauseView();
+            searchViewResumed = false;
         }
         //Activity設定を元に戻す。
         if(isFinishing()){
@@ -124,6 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri", uri);
+        outState.putStringArrayList("uriHistory", uriHistory);
     }
 
     /**
@@ -131,13 +184,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the view's child screen first and only leaves the activity when there is
-        // none to pop.
+        // Back closes the view's child screen first, then returns to the list shown before this
+        // one, and only leaves the activity when there is neither.
         if(searchView != null && searchView.canPop()){
             //SearchViewの子画面を表示している時はSearchViewの子画面を消す
             searchView.popChildView();
             return;
         }
+        if(!uriHistory.isEmpty()){
+            showSeriesList(uriHistory.remove(uriHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 }
